On the payfone eligibility screen, any failed check sends the user straight to the manual-entry apply form. That covers a request that cannot be built from the entry, a lookup that returns nothing usable, or an error. A mistyped entry therefore ends the quick path at once, with no chance to correct it.

I want an option for how many checks may fail before manual entry takes over. Until that limit is reached, the user stays on the eligibility screen with the existing invalid-input message and can try again. Both current callers must keep today's behaviour.

Today `checkEligibility` runs in the background after `onContinueTapped` shows a loading message. Three outcomes lead to `showManualEntry`. The first is a null request from `service.buildLastFourSsnRequest(entry)`. The second is a null result from `service.parseUserInfo`. The third is any `Throwable` caught around the request, which also covers a null name during the comparison. `showManualEntry` hides the loading and looks up the "invalidInputError" string. It then navigates to a new `ProfileApplyPresenter`, targeting `FlowScreen.APPLY` unless the launch came from the host app, and shows that message with `showMessage(1, ...)`.

So one failure, whatever its cause, ends the eligibility step. The comment on the null-request branch says so directly: manual entry "follows at once". A null request probably means the entry could not be turned into a request, which is most likely a typo. The message shown is the invalid-input error, so the flow tells the user the input was wrong but moves them away before they can fix it.

What I want is a limit on failed checks. Below the limit, a failure keeps the current screen, hides the loading and shows the same invalid-input message. Once the limit is reached, the existing `showManualEntry` runs unchanged. The limit comes in through a third constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with 1, and the one-argument constructor already delegates to the two-argument one.

With a limit of 1, the first failure reaches the limit and calls `showManualEntry`, exactly as today. `ApplyFlowPlugin` builds the presenter with only the host, and `QuickScreenPresenter` passes the host and prefill data, so neither sees any difference. A value below 1 would make no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. Only callers of the new constructor can ever hit that.

The counting goes through one private method, `onCheckFailed`, and the three failure exits in `checkEligibility` call it instead of `showManualEntry`. It increments the failure count. When the count reaches `maxAttempts`, it resets the count and hands off to `showManualEntry`. Otherwise it sends a "retry" event, hides the loading and shows the message on the current view. The event uses the existing "apply" category and "payfone eligibility" action, and its prefilled flag comes from `host.getPreFillData()`, as the screen-view event does.

The message lookup moves into a small `invalidInputMessage` helper. That way the retry path and `showManualEntry` read the same string the same way, and the message text and the point at which `showManualEntry` reads it stay as they are.

The name-mismatch branch is not a failure in this sense. It makes a real decision and replaces the screen with the apply form without an error message, so it neither counts nor changes. The success paths through `showPrefillStep` do not touch the counter either, because they replace this screen. A null name, however, throws inside the comparison and lands in the catch. That is still a failed check, so it now counts as an attempt, and I update the comment there to say so.

I considered a plain `int` counter, but `checkEligibility` runs through `host.runInBackground`. Nothing in `onContinueTapped` stops a second tap while a check is still running, so two checks can fail at nearly the same time. An `AtomicInteger` with `incrementAndGet` makes each failure count exactly once and lets one of them be the one that reaches the limit.

Two quick failures with a limit of 2 would therefore go to manual entry after the second, which is what the limit means. I am not adding a double-tap guard, because that is a separate concern.

The count should not outlive the view it belongs to. `createView` replaces `viewRef` each time it builds a view, and I reset the counter at that point so a fresh view starts with every attempt. The count also resets when manual entry takes over. That way, if the user comes back to this presenter without a new view being created (it probably stays on the back stack after the navigate in `showManualEntry`), they again get the full number of attempts instead of being sent on after one more slip.

A view that wants to say how many tries remain can call a new public `getRemainingAttempts`. It returns `maxAttempts` minus the failures so far, never below zero. Nothing calls it yet, but it is cheap and it is the natural companion to the option.

Here is an example. With the default limit, an entry such as "12a4" for which the service builds no request gives one failure. That failure equals the limit of 1, so `showManualEntry` runs: loading hidden, navigation to the apply form, invalid-input message. This is today's result.

Now take a presenter built with a limit of 3 and the same entry. The first failure gives a count of 1, which is below 3. The loading is hidden, the message shows on the eligibility screen and nothing navigates. A second bad entry gives a count of 2, with the same result. A third gives 3, which meets the limit, so the count goes back to 0 and manual entry opens. If the user instead types a good entry after the first failure and the names match, `showPrefillStep` proceeds as before.

The header comment describes the failure fallback as immediate, so I rewrite that sentence to describe the limit and its default. The comment on the null-request branch and the trailing "also reached" comment are updated to point at the counted failure instead of at manual entry.

A test should pin down several things. With the two existing constructors, the first null request navigates and shows the message. With a limit of 3, two failures call `hideLoading` and `showMessage` without any `navigate`, and the third navigates. A throwing `execute` counts the same as a null parse. `createView` restores `getRemainingAttempts` to the full limit. The new constructor throws for 0.

@@ -3,9 +3,12 @@
  * asks the eligibility service for user info, and the result decides the next screen. If info
  * comes back and prefill data exists, first and last names are compared. A match merges both into
  * a verified form and shows the prefill step, and a mismatch replaces the screen with the profile
- * apply form. A null request, a null parse result or any thrown error falls back to manual entry
- * with an error message. The flow name, "payfone" or "quickscreen", labels analytics and goes to
- * the next presenter.
+ * apply form. A null request, a null parse result or any thrown error counts as a failed check.
+ * Until the allowed number of failed checks is reached, the screen stays and shows an error message
+ * so the entry can be corrected. The failure that reaches the limit falls back to manual entry
+ * with that message. By default one failed check is allowed, so the first failure already leads to
+ * manual entry. The flow name, "payfone" or "quickscreen", labels analytics and goes to the next
+ * presenter.
  */
 package com.obrito.plugin;
 
@@ -17,6 +20,7 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayfoneEligibilityPresenter2
         implements ViewProvider, ToolbarConfigurable {
@@ -34,12 +38,35 @@
      */
     public WeakReference viewRef = new WeakReference<>(null);
     public final String flowName;
+    /**
+     * How many checks may fail before manual entry takes over. One means the first failure already
+     * leads to manual entry, which is what the one- and two-argument constructors choose.
+     */
+    public final int maxAttempts;
+    /**
+     * Failed checks since the current view was created or manual entry last took over. Checks run
+     * in the background and can overlap, so the count is atomic.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public PayfoneEligibilityPresenter2(PlugInManager host) {
         this(host, null);
     }
 
     public PayfoneEligibilityPresenter2(PlugInManager host, ApplyPreFillData preFillData) {
+        this(host, preFillData, 1);
+    }
+
+    /**
+     * @param maxAttempts how many checks may fail before manual entry takes over. Must be at least
+     *                    one; one matches the other constructors.
+     */
+    public PayfoneEligibilityPresenter2(PlugInManager host, ApplyPreFillData preFillData,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.host = host;
         analytics = host.getEventTracker();
         service = host.getUiController();
@@ -70,6 +97,8 @@
         view.setPresenter(this);
         view.bindContent(strings);
         viewRef = new WeakReference<>(view);
+        // A fresh view starts with every attempt available again.
+        failedAttempts.set(0);
 
         analytics.buildScreenView("apply payfone eligibility")
                 .cd1cd2(flowName)
@@ -132,8 +161,7 @@
         }
 
         host.getActiveView().hideLoading();
-        String snackbarMessage = strings.getRef("apply", "payfone", "eligibility", "invalidInputError")
-                .getValue();
+        String snackbarMessage = invalidInputMessage();
 
         ProfileApplyPresenter destination = new ProfileApplyPresenter(host);
         // Launches from the host app navigate without naming a screen. Other launches target
@@ -147,13 +175,48 @@
         host.getActiveView().showMessage(1, snackbarMessage);
     }
 
+    private String invalidInputMessage() {
+        return strings.getRef("apply", "payfone", "eligibility", "invalidInputError")
+                .getValue();
+    }
+
+    /**
+     * Number of checks that may still fail before manual entry takes over. Never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failedAttempts.get());
+    }
+
+    /**
+     * Handles a check that gave no usable result. Once maxAttempts checks have failed, manual entry
+     * takes over and the count starts again. Before that the screen stays, the loading is hidden and
+     * the invalid input message is shown so the entry can be corrected.
+     */
+    private void onCheckFailed() {
+        int failures = failedAttempts.incrementAndGet();
+        if (failures >= maxAttempts) {
+            failedAttempts.set(0);
+            showManualEntry();
+            return;
+        }
+        analytics.buildEvent()
+                .setEventType(TrackingEvent.EventType.Event)
+                .ec("apply")
+                .ea("payfone eligibility")
+                .setApplyPrefilled(host.getPreFillData() != null)
+                .el("retry")
+                .send();
+        host.getActiveView().hideLoading();
+        host.getActiveView().showMessage(1, invalidInputMessage());
+    }
+
     private void checkEligibility(String entry) {
         service.checkEligibility();
         BaseApiRequest request =
                 service.buildLastFourSsnRequest(entry);
-        // A null request means nothing can be sent, so manual entry follows at once.
+        // A null request means nothing can be sent, so it counts as a failed check at once.
         if (request == null) {
-            showManualEntry();
+            onCheckFailed();
             return;
         }
         try {
@@ -162,7 +225,7 @@
             ApplyPreFillData preFill = host.getPreFillData();
             if (entries != null && preFill != null) {
                 // Names are trimmed and compared ignoring case, so " Ana " matches "ANA". A null
-                // name on either side throws, and the catch below then leads to manual entry.
+                // name on either side throws, and the catch below then counts a failed check.
                 String userFirst = entries.getFirstName().trim();
                 String userLast = entries.getLastName().trim();
                 String fillFirst = preFill.getFirstName().trim();
@@ -206,8 +269,8 @@
             SypiLog.logStackTrace(e);
         }
 
-        // Also reached when the service parsed no entries.
-        showManualEntry();
+        // Also reached when the service parsed no entries, which counts as a failed check too.
+        onCheckFailed();
     }
 
     public void onCreditTermsTapped() {
